Calling createMQForBE or createMQForBOType on a queue that already exists does not guarantee that the queue has every attribute it needs. An existing event queue is left exactly as it is, and an existing business object queue is only checked for the type's own attributes, never for the dm_sysobject ones. Message writers rely on the full list. Both calls should add whatever an existing queue lacks, without removing or recreating anything. There should also be a read-only way to ask which attributes either kind of queue still lacks, so a deployment can be checked beforehand.

Both create methods have two jobs: make the queue when it is absent, and leave it usable when it is present. The first job is done properly. The second is done differently in each method, and completely in neither. createMQForBE looks the queue up, and if the result is not null it returns at once. createMQForBOType goes further and compares attribute names, but only against the list from getBOTypeAttributes, which is the type's own part.

The cause is that each method carries its own idea of what a queue should contain on the existing-queue path. For a business object queue the creation branch uses getBOQueueAttributes, while the else branch uses the narrower getBOTypeAttributes. The comment there admits it: the sysobject attributes are not rechecked. For the event queue, the definition is built after the early return, so an existing queue is never compared with it at all.

This matters because of what the writers do. MessageUtil takes its field list for business object messages from MQUtil.getBOQueueAttributes, the full list, and it sets all three event attributes on every event message. A queue that passed through its create call but lacks one of those columns would then probably fail when a message is written, which is far from the place where the gap could have been closed.

How does such a queue arise? One created by the present code starts with the full list, so the gap needs a queue made with a shorter one, by an earlier definition or by other means. It also arises the next time somebody adds a fourth event attribute: every repository that already has bo_event would keep three, however often createMQForBE runs. I want the create calls to be trustworthy before that happens.

The natural shape is one rule for both kinds of queue: given a name and a full attribute list, create the queue with the list if it is absent, otherwise add the entries it does not have. I put that in a private createOrExtendMQ. createMQForBOType then becomes a single call with getBOMQName and getBOQueueAttributes, and createMQForBE a single call with BE_MESSAGE_QUEUE_NAME and the event list.

For the event queue that means the three createAttribute calls have to be reachable without creating anything, so they move under a method of their own, getBEQueueAttributes, the counterpart of getBOQueueAttributes. The attribute definitions themselves do not change. The comment on the name constants says createMQForBE defines the attributes, which would become misleading, so it has to point to the new method.

I considered just swapping getBOTypeAttributes for getBOQueueAttributes in the else branch and writing a similar loop in createMQForBE. That would close the gap, but it leaves two copies of the same comparison, and having separate paths is how they drifted apart in the first place. Destroying and recreating an incomplete queue is out of the question, since pending messages would presumably go with it.

Take a business object type with own attributes a, b and c, and an existing queue that has a and b plus every sysobject attribute except r_modifier. Today the loop walks a, b and c, finds only c missing, and passes c to addAttributes. r_modifier is never looked at. Under the new code the walk covers the whole list, so c and r_modifier are both collected and added in one call, in the order getBOQueueAttributes gives them.

For the event queue, suppose bo_event exists with event_name and event_instance_mq_name but not event_instance_msg_id. Today the lookup is not null and createMQForBE returns, leaving two of the three attributes. With the new code hasAttribute is asked for all three names, and event_instance_msg_id goes to addAttributes. If all three are present, the collected list is empty and addAttributes is not called, so a repeated call on a complete queue still changes nothing.

There is one subtle consequence of checking the combined list. A type that itself carries one of the sysobject names, which probably only happens for a type without a supertype, would have that name in the list twice. Today's else branch sees only the type's own part, so it can hand such an attribute to addAttributes only once. To keep that true, the comparison remembers the names it has already dealt with and skips a repeat. I leave the list used for creation as it is, because changing what getBOQueueAttributes returns would also change what writers copy.

The read-only question falls out of the same comparison. getMissingBEQueueAttributes and getMissingBOQueueAttributes return the entries that the matching create call would supply. When the queue does not exist they return the full list, because that is what is missing, and it spares a deployment check from handling a not-exist error. An empty result means that the queue is complete by name. Returning IDfAttr objects rather than names lets the caller report data types as well if it wants to.

The comparison stays by name, as it is now. If a type widens a string attribute, the existing column is not altered and the missing list does not mention it. That is a different problem: it needs the queue's own definitions read back and a decision about changing columns that already hold data. Nothing is dropped either, so a queue keeps columns for attributes that the type no longer declares.

The signatures of both create methods stay as they are, and an absent queue is still created from the same list. What callers can notice is that createMQForBE may now alter an existing queue, and that it may therefore need whatever rights addAttributes demands in that case. One point still has to be checked against a real repository: that hasAttribute answers true for the sysobject names, r_object_id above all, once a queue has been created with them. If it did not, every repeated call would try to add them again.

A test should therefore create a business object queue, call createMQForBOType a second time and expect an empty missing list and no error. It should also start from a queue without one sysobject attribute and one type attribute, and from an event queue with only two of its attributes, check that the missing methods name exactly those, run the create calls and check that the lists are then empty. Asking about an absent queue should return the full list and leave the queue absent.

@@ -3,7 +3,10 @@
  * per business object type whose columns mirror that type's attributes. createMQForBE and
  * createMQForBOType must run before any messages are written. Both first look the queue up through
  * a helper that turns the not-exist error into null, so calling them again does not recreate a
- * queue. A business object queue holds the attributes the type declares beyond its supertype plus
+ * queue. An existing queue instead gets every attribute of its full list that it still lacks, and
+ * never loses one. getMissingBEQueueAttributes and getMissingBOQueueAttributes report that gap
+ * without changing the queue.
+ * A business object queue holds the attributes the type declares beyond its supertype plus
  * six dm_sysobject attributes. getBOQueueAttributes returns that same list, so message writers
  * copy exactly those fields.
  */
@@ -19,15 +22,16 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
+import java.util.HashSet;
+import java.util.Set;
 
 public class MQUtil
 {
 	// MQ related
 	public static String BE_MESSAGE_QUEUE_NAME 				= "bo_event";
 	/**
-	 * Names of the three event-queue attributes; createMQForBE defines them and MessageUtil fills
-	 * them, so both sides must keep using these fields.
+	 * Names of the three event-queue attributes; getBEQueueAttributes defines them and MessageUtil
+	 * fills them, so both sides must keep using these fields.
 	 */
 	public static String BE_MQ_EVENT_NAME 					= "event_name";
 	public static String BE_MQ_EVENT_INSTANCE_MQ_NAME 		= "event_instance_mq_name";
@@ -48,20 +52,27 @@
 	}
 	
 	/**
-	 * Create the business event message queue if it does not exist yet
+	 * Create the business event message queue if it does not exist yet, otherwise add the
+	 * attributes the existing queue lacks
 	 * 
 	 * @param session
 	 * @throws DfException
 	 */
 	public static void createMQForBE(IDfSession session) throws DfException
 	{
+		createOrExtendMQ(session, BE_MESSAGE_QUEUE_NAME, getBEQueueAttributes(session));
+	}
+	
+	/**
+	 * get the full list of attributes the business event message queue needs
+	 * 
+	 * @param session
+	 * @return
+	 * @throws DfException
+	 */
+	public static Collection<IDfAttr> getBEQueueAttributes(IDfSession session) throws DfException
+	{
 		IDfMessageQueueManager manager  = session.getMessageQueueManager();
-		
-		// Null means the queue does not exist; any other lookup failure is thrown, so an existing
-		// queue makes this method return without changes.
-		IDfMessageQueue mq = getMessageQueue(session, BE_MESSAGE_QUEUE_NAME);
-		if (mq != null)
-			return;
 
 		// The event name and queue name are string attributes created with 32 as the last
 		// argument, while the message reference is an ID attribute created without it.
@@ -79,7 +90,21 @@
 		mqAttrs.add(manager.createAttribute(BE_MQ_EVENT_INSTANCE_MSG_ID,
 				false, 
 				IDfAttr.DM_ID));
-		DfMessageQueueFactory.getInstance().createMessageQueue(session, BE_MESSAGE_QUEUE_NAME, mqAttrs);		
+		
+		return mqAttrs;
+	}
+	
+	/**
+	 * get the attributes the business event message queue still lacks, without changing the queue;
+	 * this is the full list when the queue does not exist and empty when nothing is missing
+	 * 
+	 * @param session
+	 * @return
+	 * @throws DfException
+	 */
+	public static Collection<IDfAttr> getMissingBEQueueAttributes(IDfSession session) throws DfException
+	{
+		return getMissingAttributes(session, BE_MESSAGE_QUEUE_NAME, getBEQueueAttributes(session));
 	}
 	
 	public static String getBOMQName(String boTypeName)
@@ -105,7 +130,8 @@
 	}
 	
 	/**
-	 * create the business object message queue
+	 * create the business object message queue if it does not exist yet, otherwise add the
+	 * attributes the existing queue lacks
 	 * 
 	 * @param session
 	 * @param boTypeName
@@ -113,40 +139,9 @@
 	 */
 	public static void createMQForBOType(IDfSession session, String boTypeName) throws DfException
 	{
-		String boQueueName = getBOMQName(boTypeName);
-		IDfMessageQueue boQueue = getMessageQueue(session, boQueueName);
-		if (boQueue == null)
-		{
-			// A new queue gets the type's own attributes followed by the six sysobject attributes.
-			Collection<IDfAttr> boQueueAttrs = getBOQueueAttributes(session, boTypeName);
-
-			DfMessageQueueFactory.getInstance().createMessageQueue(session, boQueueName, boQueueAttrs);
-		}
-		else
-		{
-			// For an existing queue only the type's own attributes are compared by name. For
-			// example, a queue with a and b and a type now declaring a, b and c gets only c added.
-			// Attributes are never removed, and the sysobject ones are not rechecked.
-			Collection<IDfAttr> boTypeAttrs 	= new ArrayList<IDfAttr>();
-			getBOTypeAttributes(session, boTypeName, boTypeAttrs);
-
-			Collection<IDfAttr> addedBoTypeAttrs 	= new ArrayList<IDfAttr>();
-			IDfMessageQueueManager mqMgr = session.getMessageQueueManager();
-			Iterator<IDfAttr> boTypeAttrItr = boTypeAttrs.iterator();
-			while (boTypeAttrItr.hasNext())
-			{
-				IDfAttr boTypeAttr 	= boTypeAttrItr.next();
-				String attrName 	= boTypeAttr.getName();
-				if (mqMgr.hasAttribute(boQueueName, attrName))
-					continue;
-				
-				addedBoTypeAttrs.add(boTypeAttr);
-			}
-
-			// addAttributes is skipped when nothing is missing.
-			if (!addedBoTypeAttrs.isEmpty())
-				mqMgr.addAttributes(boQueueName, addedBoTypeAttrs);
-		}
+		// The list holds the type's own attributes followed by the six sysobject attributes, so an
+		// existing queue is checked for both groups.
+		createOrExtendMQ(session, getBOMQName(boTypeName), getBOQueueAttributes(session, boTypeName));
 	}
 	
 	/**
@@ -170,6 +165,20 @@
 		getSysObjectTypeAttributes(session, mqAttrs);
 		
 		return mqAttrs;
+	}
+	
+	/**
+	 * get the attributes the business object message queue still lacks, without changing the queue;
+	 * this is the full list when the queue does not exist and empty when nothing is missing
+	 * 
+	 * @param session
+	 * @param boTypeName
+	 * @return
+	 * @throws DfException
+	 */
+	public static Collection<IDfAttr> getMissingBOQueueAttributes(IDfSession session, String boTypeName) throws DfException
+	{
+		return getMissingAttributes(session, getBOMQName(boTypeName), getBOQueueAttributes(session, boTypeName));
 	}
 	
 	private static void destroyMQ(IDfSession session, String mqName) throws DfException
@@ -227,6 +236,50 @@
 		}
 	}
 	
+	// creates the queue with the given attributes, or adds those an existing queue lacks
+	private static void createOrExtendMQ(IDfSession session, String mqName, Collection<IDfAttr> attrs) throws DfException
+	{
+		// Null means the queue does not exist; any other lookup failure is thrown.
+		if (getMessageQueue(session, mqName) == null)
+		{
+			DfMessageQueueFactory.getInstance().createMessageQueue(session, mqName, attrs);
+			return;
+		}
+
+		// addAttributes is skipped when nothing is missing.
+		Collection<IDfAttr> missingAttrs = getAttributesNotInMQ(session, mqName, attrs);
+		if (!missingAttrs.isEmpty())
+			session.getMessageQueueManager().addAttributes(mqName, missingAttrs);
+	}
+	
+	// a queue that does not exist lacks all the given attributes
+	private static Collection<IDfAttr> getMissingAttributes(IDfSession session, String mqName, Collection<IDfAttr> attrs) throws DfException
+	{
+		if (getMessageQueue(session, mqName) == null)
+			return attrs;
+		
+		return getAttributesNotInMQ(session, mqName, attrs);
+	}
+	
+	// the queue must exist; attributes are compared by name only and keep their order
+	private static Collection<IDfAttr> getAttributesNotInMQ(IDfSession session, String mqName, Collection<IDfAttr> attrs) throws DfException
+	{
+		IDfMessageQueueManager manager  = session.getMessageQueueManager();
+		Collection<IDfAttr> missingAttrs 	= new ArrayList<IDfAttr>();
+		// A type may itself carry a sysobject attribute name, so a repeated name is taken once.
+		Set<String> checkedNames 	= new HashSet<String>();
+		for (IDfAttr attr : attrs)
+		{
+			String attrName 	= attr.getName();
+			if (!checkedNames.add(attrName) || manager.hasAttribute(mqName, attrName))
+				continue;
+
+			missingAttrs.add(attr);
+		}
+		
+		return missingAttrs;
+	}
+	
 	// returns null when the queue does not exist
 	private static IDfMessageQueue getMessageQueue(IDfSession session, String queueName) throws DfException
 	{
